The Charts & Freq. Table tests check that Add puts ticked peak lists into the selected table and that Remove takes out the row shown and unticks its box. Nothing checks that a removed list can be put back. Ticked and added again, it should appear exactly once next to the lists that stayed, without duplicating the ones still ticked, and its box should be ticked again. The setup for this dialog (a copy of the demo, a list renamed so name order differs from add order, three lists added) is written inline in one test, so any new scenario would have to copy it. A re-add case is wanted, sharing that setup, with every existing check kept.

Today the remove test does everything itself. It copies the demo to "JobChartsRemove", selects Profile3 and renames it Blank through two event-thread tasks on the tree editor, then fires the chart action and waits for the `ChartsAndFreqSelectedFilesDlg`. It selects the first kind in the `JList` and ticks every row of the peak-list table whose column 1 name is in a local list of Profile1, Profile2 and Blank. Then it clicks ADD, sorts the selected table by a synthetic header click, removes row 0 and reads what is left. The tick loop is also written out a second time in `chartsFor`, with `equals` in place of `contains`.

The gap is the other half of the dialog's bookkeeping. The remove test shows that the check box column follows what is in the selected table: after Remove, Blank's box is false and the boxes of Profile1 and Profile2 are still true. The next thing a user does is tick Blank again and press Add. At that moment Profile1 and Profile2 are still ticked. A dialog that adds every ticked row would list them twice, and a dialog that forgets the removal would not list Blank at all. No test covers either failure.

Writing that scenario as a second test means the rename-and-add setup has to exist once, not twice. I take it out of the remove test into a static helper, `chartsWithBlank(theCopy)`. It copies the demo under the given name, renames Profile3 to Blank, opens the dialog, selects the first kind, ticks the three lists and clicks ADD, then returns the dialog. The copy name is a parameter so each test works on its own copy, "JobChartsRemove" and "JobChartsAddAgain". The local `aAdded` list becomes a static `ADDED` list, because the helper ticks those names and the check-box assertions filter on them.

Ticking becomes a small helper, `tick(JTable, List)`. It sets TRUE in column 2 for every row whose column 1 value is in the list, all inside one `ProgramFixture.onEdt` task like the original loops. `chartsFor` calls it with `Arrays.asList(thePeakList)`. For a name string, `contains` on a one-element list gives the same answer as `equals`, so `chartsFor` ticks exactly the rows it ticks today. Its comment about selecting the first kind and ticking on the event thread stays true.

Reading the selected table's names in view order also becomes a helper, `names(JTable)`. The remove test builds `aLeft` by hand, and the new test needs the list three times. The helper reads inside an `onEdt` task and returns the filled list. That relies on `onEdt` waiting for its task, which it probably does, since the surrounding tests already read component state straight after an `onEdt` call. I must not call `names` from inside another `onEdt` lambda, so the new test looks up Blank's index first and selects the row in a separate task.

The final check of the remove test, that each added list's box is ticked unless it is Blank, becomes `assertChecked(thePeakLists, theUnchecked)`. It walks the peak-list table and, for rows named in `ADDED`, asserts that the box equals whether the name is not among `theUnchecked`. The message stays "checked: " plus the name. The remove test passes `Arrays.asList("Blank")`, which gives exactly the old expectation `!"Blank".equals(name)`. The new test uses it once more with Blank unchecked and then with `Collections.emptyList()`.

The remove test keeps its sort block, the assertion that row 0 is Blank, the Remove click and the "[Profile1, Profile2]" assertion on view order. Only the setup and the two read loops shrink to helper calls, so no check is dropped or loosened. It no longer fires the action through its own `aFrame`; the helper fires `ProgramFixture.start().getChartAndFreqAction()`, which is what `chartsFor` already does. The local therefore becomes a bare `ProgramFixture.start()` so the program is still running before the copy is made.

I considered going further and taking the sort-and-remove-row-0 block into a helper so the new test could reuse it. I keep that block in the remove test instead, because sorting is that test's subject. The new test does not need the sort: it finds Blank's index with `names(aSelected).indexOf("Blank")`, asserts it is not negative, selects that row and clicks REMOVE. That keeps the two tests apart. One pins Remove acting on the row as shown after a sort, the other pins the add-again path whatever the row order.

The new test does not depend on order. After Remove and after the re-add, it sorts the names with `Collections.sort` before comparing. The dialog may append the returning list at the end, or the row sorter may keep its keys across the model update; either way the sorted list is what matters. That needs a `java.util.Collections` import. The raw `List` matches the style the file already uses.

Worked through with values: after `chartsWithBlank` the selected table holds the three lists. After Remove, sorted names give "[Profile1, Profile2]", and the boxes read Profile1 true, Profile2 true, Blank false, the same facts the remove test asserts today. Then Blank is ticked and ADD clicked. A correct dialog gives sorted names "[Blank, Profile1, Profile2]" and all three boxes true. A dialog that re-adds every ticked row would give "[Blank, Profile1, Profile1, Profile2, Profile2]" and fail the comparison. One that adds nothing because Blank is "known" would give "[Profile1, Profile2]". One that lists Blank but leaves its box cleared fails with "checked: Blank".

The new test follows the pattern of the other data-changing tests. It runs in try with `ProjectSteps.closeDialogs()` and `open(demoProject())` in finally, so the demo project is back for later tests even after a failure. It has a 180000 ms timeout like the remove test, whose steps it mostly repeats. The `@Before`/`@After` cleanup still closes anything left open.

One edge case is the assertion that Blank is present before it is removed. If Add had not taken Blank in, `indexOf` would return -1 and `setRowSelectionInterval(-1, -1)` would throw a less readable exception. The explicit `assertTrue("Blank added", aBlank >= 0)` fails first with a clear message. The `aBlank` local is effectively final, so the selection lambda can capture it.

Nothing outside the test class calls these helpers, and no public name changes. `ADDED`, `chartsWithBlank`, `tick`, `names` and `assertChecked` are private static members. The test methods keep their names and timeouts, and the comments that described the inline setup move with it into the helper's javadoc and body, so none of them becomes false.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,6 +125,17 @@
 		return null;
 	}
 
+	/** The names in column 1 of theTable, read on the event thread in view order. */
+	private static List names(JTable theTable) throws Exception
+	{
+		List aNames = new ArrayList();
+		ProgramFixture.onEdt(() -> {
+			for (int aRow = 0; aRow < theTable.getRowCount(); aRow++)
+				aNames.add(theTable.getValueAt(aRow, 1));
+		});
+		return aNames;
+	}
+
 	/**
 	 * Running before and after each test keeps a dialog left open by a failing test from being
 	 * found by the next test's waitForWindow.
@@ -133,6 +145,16 @@
 	public void closeLeftWindows() throws Exception
 	{
 		ProjectSteps.closeDialogs();
+	}
+
+	/** Ticks, on the event thread, the column 2 box of every row whose name in column 1 is in theNames. */
+	private static void tick(JTable thePeakLists, List theNames) throws Exception
+	{
+		ProgramFixture.onEdt(() -> {
+			for (int aRow = 0; aRow < thePeakLists.getRowCount(); aRow++)
+				if (theNames.contains(thePeakLists.getValueAt(aRow, 1)))
+					thePeakLists.setValueAt(Boolean.TRUE, aRow, 2);
+		});
 	}
 
 	/** Charts & Freq. Table on one raw peak list: its files dialog, with the list added, is accepted. */
@@ -144,12 +166,7 @@
 		// The first kind in the list is selected, then every row whose name in column 1 equals the
 		// peak list has its column 2 box ticked, all on the event thread.
 		ProgramFixture.onEdt(() -> ((JRadioButton) aKinds.getModel().getElementAt(0)).setSelected(true));
-		JTable aPeakLists = peakListTable(aDialog);
-		ProgramFixture.onEdt(() -> {
-			for (int aRow = 0; aRow < aPeakLists.getRowCount(); aRow++)
-				if (thePeakList.equals(aPeakLists.getValueAt(aRow, 1)))
-					aPeakLists.setValueAt(Boolean.TRUE, aRow, 2);
-		});
+		tick(peakListTable(aDialog), Arrays.asList(thePeakList));
 		ProgramFixture.click(aDialog, MenuBundle.getValue("ADD"));
 		// OK is clicked later because it may open a modal message or dialog, which the caller then
 		// reads or waits for.
@@ -211,6 +228,48 @@
 		}
 	}
 
+	/** The peak lists chartsWithBlank adds, by the names the tree shows after the rename. */
+	private static final List ADDED = Arrays.asList("Profile1", "Profile2", "Blank");
+
+	/**
+	 * Charts & Freq. Table on a copy of the demo named theCopy, with Profile3 renamed Blank so the name sort puts it
+	 * first: Blank, Profile1, Profile2, whatever order the lists were added in. The first kind is selected and all
+	 * three lists are ticked and added.
+	 */
+	private static ChartsAndFreqSelectedFilesDlg chartsWithBlank(String theCopy) throws Exception
+	{
+		JTree aTree = copyOfDemo(theCopy);
+		click(peakList("Profile3"));
+		// Editing starts in one event-thread task and the text is set in a later one, so the
+		// editor's text field exists in the tree when find looks for it.
+		ProgramFixture.onEdt(() -> {
+			aTree.setEditable(true);
+			aTree.startEditingAtPath(aTree.getSelectionPath());
+		});
+		ProgramFixture.onEdt(() -> {
+			ProgramFixture.find(aTree, JTextField.class).setText("Blank");
+			aTree.stopEditing();
+		});
+		fire(ProgramFixture.start().getChartAndFreqAction());
+		ChartsAndFreqSelectedFilesDlg aDialog = ProgramFixture.waitForWindow(ChartsAndFreqSelectedFilesDlg.class, 15000);
+		JList aKinds = ProgramFixture.find(aDialog, JList.class);
+		ProgramFixture.onEdt(() -> ((JRadioButton) aKinds.getModel().getElementAt(0)).setSelected(true));
+		tick(peakListTable(aDialog), ADDED);
+		ProgramFixture.click(aDialog, MenuBundle.getValue("ADD"));
+		return aDialog;
+	}
+
+	/** Each added peak list's column 2 box is ticked exactly when the list is not among theUnchecked. */
+	private static void assertChecked(JTable thePeakLists, List theUnchecked)
+	{
+		for (int aRow = 0; aRow < thePeakLists.getRowCount(); aRow++)
+		{
+			Object aName = thePeakLists.getValueAt(aRow, 1);
+			if (ADDED.contains(aName))
+				assertEquals("checked: " + aName, !theUnchecked.contains(aName), thePeakLists.getValueAt(aRow, 2));
+		}
+	}
+
 	/**
 	 * Charts & Freq. Table with three peak lists added and the selected table sorted by name (a peak list renamed
 	 * first, so name order is not the order they were added in): Remove on the first row removes and unchecks the
@@ -219,35 +278,11 @@
 	@Test(timeout = 180000)
 	public void chartsAndFrequencyTableRemovesTheRowSelectedInTheSortedTable() throws Exception
 	{
-		TopFrame aFrame = ProgramFixture.start();
+		ProgramFixture.start();
 		try
 		{
-			// Profile3 is renamed Blank, so the name sort puts it first: Blank, Profile1,
-			// Profile2, whatever order the lists were added in.
-			JTree aTree = copyOfDemo("JobChartsRemove");
-			click(peakList("Profile3"));
-			// Editing starts in one event-thread task and the text is set in a later one, so the
-			// editor's text field exists in the tree when find looks for it.
-			ProgramFixture.onEdt(() -> {
-				aTree.setEditable(true);
-				aTree.startEditingAtPath(aTree.getSelectionPath());
-			});
-			ProgramFixture.onEdt(() -> {
-				ProgramFixture.find(aTree, JTextField.class).setText("Blank");
-				aTree.stopEditing();
-			});
-			fire(aFrame.getChartAndFreqAction());
-			ChartsAndFreqSelectedFilesDlg aDialog = ProgramFixture.waitForWindow(ChartsAndFreqSelectedFilesDlg.class, 15000);
-			JList aKinds = ProgramFixture.find(aDialog, JList.class);
+			ChartsAndFreqSelectedFilesDlg aDialog = chartsWithBlank("JobChartsRemove");
 			JTable aPeakLists = peakListTable(aDialog);
-			List aAdded = Arrays.asList("Profile1", "Profile2", "Blank");
-			ProgramFixture.onEdt(() -> {
-				((JRadioButton) aKinds.getModel().getElementAt(0)).setSelected(true);
-				for (int aRow = 0; aRow < aPeakLists.getRowCount(); aRow++)
-					if (aAdded.contains(aPeakLists.getValueAt(aRow, 1)))
-						aPeakLists.setValueAt(Boolean.TRUE, aRow, 2);
-			});
-			ProgramFixture.click(aDialog, MenuBundle.getValue("ADD"));
 			// The selected-lists table is the one whose column 1 header is the bundle's
 			// selected-peak-lists title.
 			JTable aSelected = table(aDialog, aTable -> MenuBundle.getValue("SELECTED_PEAKLISTS").equals(aTable.getColumnName(1)));
@@ -265,15 +300,49 @@
 			// the row as shown.
 			assertEquals("Blank", aSelected.getValueAt(0, 1));
 			ProgramFixture.click(aDialog, MenuBundle.getValue("REMOVE"));
-			List aLeft = new ArrayList();
-			for (int aRow = 0; aRow < aSelected.getRowCount(); aRow++)
-				aLeft.add(aSelected.getValueAt(aRow, 1));
 			// After Remove the rows left, read in view order, must be exactly Profile1 and
 			// Profile2.
+			assertEquals("peak lists left after Remove", "[Profile1, Profile2]", names(aSelected).toString());
+			assertChecked(aPeakLists, Arrays.asList("Blank"));
+		}
+		finally
+		{
+			ProjectSteps.closeDialogs();
+			open(demoProject());
+		}
+	}
+
+	/**
+	 * Charts & Freq. Table with the same three peak lists added: a list removed from the selected table can be ticked
+	 * and added again, and is then listed once beside the lists that stayed, with its box ticked again.
+	 */
+	@Test(timeout = 180000)
+	public void chartsAndFrequencyTableAddsARemovedPeakListAgain() throws Exception
+	{
+		ProgramFixture.start();
+		try
+		{
+			ChartsAndFreqSelectedFilesDlg aDialog = chartsWithBlank("JobChartsAddAgain");
+			JTable aPeakLists = peakListTable(aDialog);
+			JTable aSelected = table(aDialog, aTable -> MenuBundle.getValue("SELECTED_PEAKLISTS").equals(aTable.getColumnName(1)));
+			// Blank's row is selected where it is shown, unsorted, and removed.
+			int aBlank = names(aSelected).indexOf("Blank");
+			assertTrue("Blank added", aBlank >= 0);
+			ProgramFixture.onEdt(() -> aSelected.setRowSelectionInterval(aBlank, aBlank));
+			ProgramFixture.click(aDialog, MenuBundle.getValue("REMOVE"));
+			List aLeft = names(aSelected);
+			Collections.sort(aLeft);
 			assertEquals("peak lists left after Remove", "[Profile1, Profile2]", aLeft.toString());
-			for (int aRow = 0; aRow < aPeakLists.getRowCount(); aRow++)
-				if (aAdded.contains(aPeakLists.getValueAt(aRow, 1)))
-					assertEquals("checked: " + aPeakLists.getValueAt(aRow, 1), !"Blank".equals(aPeakLists.getValueAt(aRow, 1)), aPeakLists.getValueAt(aRow, 2));
+			assertChecked(aPeakLists, Arrays.asList("Blank"));
+
+			// Profile1 and Profile2 are still ticked, so Add must bring back Blank alone, not a
+			// second row of either list that stayed.
+			tick(aPeakLists, Arrays.asList("Blank"));
+			ProgramFixture.click(aDialog, MenuBundle.getValue("ADD"));
+			List aAll = names(aSelected);
+			Collections.sort(aAll);
+			assertEquals("peak lists after adding Blank again", "[Blank, Profile1, Profile2]", aAll.toString());
+			assertChecked(aPeakLists, Collections.emptyList());
 		}
 		finally
 		{
